Right now, one bad category entry in the server response breaks the whole category screen. If any entry lacks a field, or has a null one (for example, no thumbnail), the load is reported as failed. The list handed back is then cut short at that entry. Instead, the loader should skip entries that cannot be shown and keep all the others. A missing thumbnail should fall back to the full category image. The load should count as failed only when the response has entries and none of them can be used.

The loader posts to the API, reads the "nemosofts" array and builds a ChannelInfo from each entry. It calls getJSONObject and then getString for "category_image", "category_name", "cid" and "category_image_thumb". getString throws a JSONException when a key is missing. It also throws, on the platform's org.json, when the value is JSON null. That exception escapes the for loop and lands in the single catch block around the whole parse. The method then returns "0". Every entry after the bad one is dropped, while the entries already added to categories stay. onPostExecute passes both to listener.onEnd. The listener therefore gets a failure code together with a partial list, which is contradictory. The category screen creates this loader with an anonymous listener, so the user probably sees an error or an empty state even though most of the data was fine.

The cause is that parsing one entry and parsing the whole response share one failure path. The fix is to give each entry its own validation and leave the outer try/catch for problems with the response itself. An unparsable body or a missing "nemosofts" array should still return "0" exactly as today.

Another way would be a try/catch inside the loop around each entry. I prefer a small parseCategory method that returns null for an entry it cannot use. A per-entry catch would also swallow failures in the code after construction, including the keyword filter. That filter must behave exactly as it does now. A private readField helper treats a key as absent when JSONObject.isNull says so, which covers both a missing key and an explicit null. It also treats a blank value as absent. It returns the raw string, not a trimmed one, so the values that reach ChannelInfo are identical to what getString would have produced. The thumbnail is the only field where falling back makes sense. When it is missing, the full category_image is used in its place. The image, the name and the cid stay required: without them an entry cannot be shown or opened.

The loop switches to optJSONObject, so an array element that is not an object also yields null and is skipped. A skipped entry increments a skippedCount field and writes a warning with the index under a new TAG constant. Then the loop continues. The counter is reset to zero before the loop, so it counts only the current response. The access check and the banned-keyword filter run unchanged on every entry that parses. The found computation still reads "category_name" from objJson. That is safe because parseCategory has already ensured the name exists and is not null.

After the loop there is one more rule. If the array is non-empty and every entry was skipped, the method returns "0". A response made entirely of garbage should still look like a failure to the listener. The condition compares skippedCount with jsonArray.length(), not the size of categories. Entries removed by the banned-keyword filter are therefore not counted as failures, and a fully filtered list still returns "1" as it does now. An empty array has length 0, so the check does not trigger and the result stays "1", again as today.

Consider a response with two entries where the second has no "category_image_thumb". Today the second getString throws, the method returns "0", and onEnd receives "0" with a list holding only the first category. Under the new code the second entry gets its thumbnail from its category_image. onEnd receives "1" with both categories, assuming both pass the keyword filter.

Now take a single entry whose "cid" is JSON null. Today that throws, and the listener gets "0" with an empty list. Under the new code the entry is skipped, skippedCount becomes 1, it equals the array length, and the listener still gets "0" with an empty list. The visible outcome is the same, but the reason is now explicit rather than an exception stack trace.

Callers need no change. The constructor and the listener signature stay as they are. The only differences a caller can notice are fewer "0" results and fuller lists, which is the point of the task.

A test should cover four cases. First, a mix of valid and malformed entries: the valid ones survive and the result is "1". Second, an entry with only the thumbnail missing: its thumbnail equals its image. Third, an array where every entry is malformed: "0". Fourth, an array that is empty, or whose entries are all removed by the keyword filter: "1", with an empty list in both sub-cases.

@@ -19,9 +19,11 @@
 import org.json.JSONObject;
 
 public class CategoryLoader extends AsyncTask<String, String, String> {
+    private static final String TAG = "CategoryLoader";
     private CategoryListener listener;
     private ArrayList<ChannelInfo> categories;
     private RequestBody requestBody;
+    private int skippedCount;
 
     public CategoryLoader(CategoryListener listener, RequestBody requestBody) {
         this.listener = listener;
@@ -37,11 +39,16 @@
             JSONArray jsonArray = mainJson.getJSONArray("nemosofts");
             JSONObject objJson = null;
 
+            skippedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
-                ChannelInfo objItem = new ChannelInfo(objJson.getString("category_image")
-                        , objJson.getString("category_name"), objJson.getString("cid"),
-                        objJson.getString("category_image_thumb"));
+                objJson = jsonArray.optJSONObject(i);
+                ChannelInfo objItem = parseCategory(objJson);
+                if (objItem == null) {
+                    // A single incomplete entry must not discard the whole list
+                    skippedCount++;
+                    Log.w(TAG, "Skipping malformed category at index " + i);
+                    continue;
+                }
 
                 boolean found = LockerHelper.containsAnyKeyword(objJson.getString("category_name"), RemoteConfig.bannedTvList);
 
@@ -59,11 +66,41 @@
                 }
 
             }
+            if (jsonArray.length() > 0 && skippedCount == jsonArray.length()) {
+                // Every entry was unusable, so treat the response as a failure
+                return "0";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
         return "1";
+    }
+
+    private ChannelInfo parseCategory(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        String image = readField(objJson, "category_image");
+        String name = readField(objJson, "category_name");
+        String cid = readField(objJson, "cid");
+        if (image == null || name == null || cid == null) {
+            return null;
+        }
+        String thumb = readField(objJson, "category_image_thumb");
+        if (thumb == null) {
+            // Fall back to the full image when no thumbnail is provided
+            thumb = image;
+        }
+        return new ChannelInfo(image, name, cid, thumb);
+    }
+
+    private String readField(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        String value = objJson.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
